Staging a frontend bundle can take a long time: the zip may be up to 128 MiB and its files up to 256 MiB, and each byte is hashed once, copied and hashed again. While this runs, the caller gets no sign of how far it has got and has no way to stop it. The store is locked until staging ends.

Callers need two things. They need byte-level progress for each phase: checking the zip, extracting it, and verifying the files. They also need a way to abandon a stage part way through. An abandoned stage should leave no partial files behind. It should leave the stored state untouched, so the same offer can be staged again later.

Existing callers of stage and verifyFiles must keep working as they do now.

Today stage() is one long synchronized call. For a bundle it makes three passes over the data. First it checks zip.length() against offer.bytes and runs sha(zip), which reads the whole zip in 64 KiB buffers. Next it extracts every entry into root/stage/www, copying each through the same buffer size and stopping once copied exceeds expected.bytes. Last, verifyFiles() re-reads and hashes every extracted file. If a directory for the same hash already exists, it also hashes every file of that directory. With the limits in this class, that is up to MAX_ZIP bytes hashed, then up to MAX_FILES bytes written and up to twice MAX_FILES bytes hashed. None of these loops reports anything, and none can be interrupted. The only way out is an exception from the data itself.

That matters because the method holds the store's monitor the whole time. The runtime probably calls stage(temporary, offer) from a background download path. A user who wants to go offline, or an app that is being backgrounded, has no clean way to say "stop". Killing the thread leaves whatever is in root/stage until the next begin() wipes it. A UI that wants to show "installing update, 40%" has nothing to read either.

I want an observer that stage() calls with a phase name, the manifest file being processed, and bytes done out of a total. The same observer should be polled for cancellation before each buffer. I am making this an interface next to StatePort rather than a pair of lambdas. Progress and cancellation belong to the same staging run, and the runtime already implements StatePort anonymously in the same way. A shared SILENT instance that never reports and never cancels lets the existing two-argument stage(zip, offer) and the static verifyFiles(www, offer) delegate without any caller changing.

I considered a simpler route: check Thread.interrupted() inside the loops. It gives cancellation but no progress. It also ties the store to how the caller schedules work. Interrupt flags are easily swallowed by unrelated I/O, and a single polled boolean on the same object that receives progress is clearer. A shared volatile flag on the store itself would also be wrong. The store is long-lived, so a cancel meant for one run could leak into the next stage.

The counting lives in a small private Tracker. It holds the Progress, the phase name, the total and the running done count. poll() throws IOException("RESOURCE_CANCELLED") when cancelled() is true. advance(file, bytes) polls, adds the bytes and reports. The constructor polls once and reports (phase, null, 0, total), so a phase is announced before any work starts. Using IOException keeps cancellation inside the error style the file already has: the failures this file raises itself are IOExceptions whose message is a RESOURCE_ code. The existing catch in stage() then treats a cancellation like any other failure.

The phases are hash, extract and verify. For hash, the total is offer.bytes. Hashing starts only after zip.length() equals offer.bytes, so done ends exactly at total when the read completes. For extract and verify, the total is the sum of the declared file sizes. I compute that in a private expanded(offer) helper rather than reusing identity(), which only checks the running sum and does not return it. During extraction, advance is called after the size guard and the write, so a buffer that pushes an entry over its declared size throws RESOURCE_SIZE before it is counted. In verifyFiles, the length comparison runs before sha(), so a file is only hashed and counted once its length already matches the manifest.

To count bytes while hashing, sha() needs a variant that takes a tracker and the file name. The package-private static sha(File) stays and delegates with a null tracker. That keeps its behaviour for the zip check's old callers and anything else that might use it. The private overload reports each buffer after digest.update. verifyFiles gets the same split: the package-private two-argument form builds a silent tracker, and stage() calls a private three-argument form with a real one. The runtime calls FrontendUpdateStore.verifyFiles(new File(dir, "www"), offer), which therefore compiles and behaves exactly as before.

Where a cancellation lands determines what it leaves behind, so I walk each phase. During hash, nothing on disk has been touched yet. The exception escapes before erase(staged) and mkdirs, and before value.put("sequence", ...) and port.write(value). Neither state nor storage changes. During extract or the first verify, the exception is inside the existing try, whose catch runs erase(staged) and rethrows. The partial tree is gone and again nothing is written to the port. During re-verification of an existing target directory, the same catch erases the stage and the existing directory stays. That directory was already on disk before this call. cleanup() will decide its fate on a later successful stage() or healthy(). In every case the sequence is not advanced, which is the property I care about most. Because stage() returns early only when offer.sequence <= current, the same offer stays eligible for another attempt.

Two smaller points about polling. The first is how often it happens. Polling only per buffer would never fire for a bundle made of many empty files, because a zero-byte entry produces no reads. So extraction also polls at the top of each zip entry, and verifyFiles polls before each manifest file. The second is that verify can run twice in one stage: once over the fresh www and once over an existing target. Each run starts a new tracker from zero, and I document that verify can restart so a UI does not treat the drop as an error.

The callbacks run on the staging thread while the store's monitor is held. Java monitors are reentrant, so a callback that calls state() on the same thread is fine. A callback that hands work to another thread and waits for it to call into the store would deadlock. I state that in the interface's comment rather than trying to release the lock mid-stage. Releasing it would open a window where begin() erases root/stage underneath the extraction. An exception thrown by a callback behaves like any other failure: it escapes the hash phase without side effects, or is caught and erases the stage.

Here is a concrete example. Take an offer with bytes 200000 and two files: index.html of 1000 bytes and native-frontend.json of 300 bytes, with a progress object that never cancels. Today stage() returns after the same work with no observable intermediate signal. Afterwards, the observer sees hash from 0 to 200000 in 200000. The intermediate values depend on how many bytes each read returns, for example 65536, 131072, 196608 and then 200000. It then sees extract announced at 0 of 1300, reaching 1300 after both entries, and verify announced at 0 of 1300, also reaching 1300. The sequence is saved and pending is set as before.

With the same offer and a cancelled() that turns true once the extract phase reports 1000, stage() throws RESOURCE_CANCELLED. root/stage no longer exists, and state() still shows the old sequence and no pending entry. Calling stage with the same offer again through the two-argument form then succeeds normally. Today that second attempt is never needed, because the first could not be stopped at all.

The tests should pin down these properties. The first is that a cancellation in each of the three phases leaves sequence and pending unchanged and leaves no root/stage directory. The second is that the final hash report equals offer.bytes and the final extract report equals the summed file sizes. The third is that the two-argument stage and verifyFiles still pass the existing cases unchanged. A callback that throws a runtime exception should also be shown to leave no staged files. The existing checks on RESOURCE_INTEGRITY, RESOURCE_SIZE, RESOURCE_PATH and the extra-file count are untouched by this work and should keep failing exactly as they do. The one existing comment that describes stage() gains a sentence about progress and cancellation, and the class comment notes the new capability.

@@ -6,6 +6,8 @@
  * begin() promotes pending to active as a trial, and healthy() confirms it; reject(), or a trial
  * still set at the next begin(), rolls back and blocks that hash. The bookkeeping is a string map
  * passed whole through StatePort and reread through state() by each synchronized method.
+ * stage() can report byte progress per phase to a Progress and be abandoned between buffers; a
+ * cancelled stage removes its partial files and leaves the state and sequence untouched.
  */
 package com.meldetia.app;
 
@@ -48,6 +50,33 @@
         void write(Map<String, String> values) throws IOException;
     }
 
+    /**
+     * Observes a bundle stage. phase is hash while the zip is checked against the offer, extract
+     * while entries are copied out, and verify while the extracted files, or an existing directory
+     * for the same hash, are checked; verify can therefore start again from zero. file is the
+     * manifest path being processed, or null during hash and when a phase is announced. done and
+     * total are byte counts within the phase. Callbacks run on the staging thread while the store
+     * is locked, so they must not wait on another thread that uses the store.
+     */
+    interface Progress {
+        void update(String phase, String file, long done, long total);
+
+        /**
+         * Polled before every buffer and every file; returning true abandons the stage with
+         * RESOURCE_CANCELLED, removes the partial stage directory and leaves the stored state and
+         * sequence as they were, so the same offer can be staged again later.
+         */
+        boolean cancelled();
+    }
+
+    /**
+     * Reports nothing and never cancels; stage(zip, offer) and verifyFiles(www, offer) use it.
+     */
+    static final Progress SILENT = new Progress() {
+        @Override public void update(String phase, String file, long done, long total) { }
+        @Override public boolean cancelled() { return false; }
+    };
+
     static final class Asset {
         final long bytes;
         final String sha;
@@ -70,6 +99,35 @@
         String action;
         byte[] envelope;
         final Map<String, Asset> files = new LinkedHashMap<>();
+    }
+
+    /**
+     * Running byte count for one phase of one stage. Each step polls cancelled() first, so a
+     * cancellation takes effect within one 64 KiB buffer.
+     */
+    private static final class Tracker {
+        private final Progress progress;
+        private final String phase;
+        private final long total;
+        private long done;
+
+        Tracker(Progress progress, String phase, long total) throws IOException {
+            this.progress = progress;
+            this.phase = phase;
+            this.total = total;
+            poll();
+            progress.update(phase, null, 0, total);
+        }
+
+        void poll() throws IOException {
+            if (progress.cancelled()) throw new IOException("RESOURCE_CANCELLED");
+        }
+
+        void advance(String file, long bytes) throws IOException {
+            poll();
+            done += bytes;
+            progress.update(phase, file, done, total);
+        }
     }
 
     private final File root;
@@ -141,10 +199,21 @@
     }
 
     static String sha(File file) throws Exception {
+        return sha(file, null, null);
+    }
+
+    /**
+     * With a tracker, each buffer read is counted against name before the next one is read, so a
+     * cancellation stops hashing part way through a large file.
+     */
+    private static String sha(File file, Tracker tracker, String name) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream input = new FileInputStream(file)) {
             byte[] bytes = new byte[64 * 1024];
-            for (int read; (read = input.read(bytes)) != -1; ) digest.update(bytes, 0, read);
+            for (int read; (read = input.read(bytes)) != -1; ) {
+                digest.update(bytes, 0, read);
+                if (tracker != null) tracker.advance(name, read);
+            }
         }
         StringBuilder out = new StringBuilder();
         // Masking with 255 gives 0..255, so byte -1 prints as ff; 32 digest bytes give 64
@@ -188,12 +257,21 @@
      * are no extra files.
      */
     static void verifyFiles(File www, Offer offer) throws Exception {
+        verifyFiles(www, offer, new Tracker(SILENT, "verify", expanded(offer)));
+    }
+
+    /**
+     * As above, counting the bytes hashed against the tracker. The size check runs before
+     * hashing, so a file is only hashed, and counted, once its length matches the manifest.
+     */
+    private static void verifyFiles(File www, Offer offer, Tracker tracker) throws Exception {
         for (Map.Entry<String, Asset> expected : offer.files.entrySet()) {
             path(expected.getKey());
+            tracker.poll();
             File file = new File(www, expected.getKey()).getCanonicalFile();
             if (!file.getPath().startsWith(www.getCanonicalPath() + File.separator) ||
                     !file.isFile() || file.length() != expected.getValue().bytes ||
-                    !sha(file).equals(expected.getValue().sha))
+                    !sha(file, tracker, expected.getKey()).equals(expected.getValue().sha))
                 throw new IOException("RESOURCE_INTEGRITY");
         }
         if (countFiles(www) != offer.files.size()) throw new IOException("RESOURCE_EXTRA_FILE");
@@ -212,11 +290,31 @@
     }
 
     /**
+     * Sum of the declared file sizes, the total for the extract and verify phases; for an offer
+     * that passed identity() it is at most MAX_FILES.
+     */
+    private static long expanded(Offer offer) {
+        long total = 0;
+        for (Asset asset : offer.files.values()) total += asset.bytes;
+        return total;
+    }
+
+    /**
      * Offers at or below the stored sequence return with no change: with 5 stored, offer 5 is
      * ignored and 6 proceeds. A trial awaiting healthy() blocks staging. On success the sequence
-     * is saved, and a bundle or builtin target becomes pending for begin().
-     */
-    synchronized void stage(File zip, Offer offer) throws Exception {
+     * is saved, and a bundle or builtin target becomes pending for begin(). This form reports no
+     * progress and never cancels.
+     */
+    void stage(File zip, Offer offer) throws Exception {
+        stage(zip, offer, SILENT);
+    }
+
+    /**
+     * As stage(zip, offer), with progress hearing the hash, extract and verify phases of a bundle
+     * and able to cancel between buffers. A cancelled stage throws RESOURCE_CANCELLED without
+     * saving the sequence, so the offer stays eligible for a later attempt.
+     */
+    synchronized void stage(File zip, Offer offer, Progress progress) throws Exception {
         Map<String, String> value = state();
         long current = Long.parseLong(value.getOrDefault("sequence", "0"));
         if (offer.sequence <= current) return;
@@ -224,7 +322,9 @@
         if (offer.action.equals("bundle")) {
             // A hash blocked by an earlier rollback is never staged again.
             if (offer.sha.equals(value.get("blocked"))) throw new IOException("RESOURCE_BLOCKED");
-            if (zip.length() != offer.bytes || !sha(zip).equals(offer.sha))
+            // Nothing on disk has changed yet, so a cancellation here needs no cleanup.
+            if (zip.length() != offer.bytes ||
+                    !sha(zip, new Tracker(progress, "hash", offer.bytes), null).equals(offer.sha))
                 throw new IOException("RESOURCE_INTEGRITY");
             File staged = new File(root, "stage");
             // Leftovers from an interrupted stage are removed so the tree holds only this zip.
@@ -233,10 +333,14 @@
             File www = new File(staged, "www");
             if (!www.mkdir()) throw new IOException("RESOURCE_STORAGE");
             try {
+                Tracker extract = new Tracker(progress, "extract", expanded(offer));
                 Set<String> seen = new HashSet<>();
                 try (ZipInputStream input = new ZipInputStream(new FileInputStream(zip))) {
                     byte[] bytes = new byte[64 * 1024];
                     for (ZipEntry entry; (entry = input.getNextEntry()) != null; ) {
+                        // Polling per entry as well as per buffer keeps cancellation prompt for
+                        // bundles made of many small or empty files.
+                        extract.poll();
                         String name = entry.getName();
                         path(name);
                         Asset expected = offer.files.get(name);
@@ -257,21 +361,24 @@
                                 // verifyFiles.
                                 if ((copied += read) > expected.bytes) throw new IOException("RESOURCE_SIZE");
                                 output.write(bytes, 0, read);
+                                extract.advance(name, read);
                             }
                             output.getFD().sync();
                         }
                     }
                 }
-                verifyFiles(www, offer);
+                verifyFiles(www, offer, new Tracker(progress, "verify", expanded(offer)));
                 try (FileOutputStream offerFile = new FileOutputStream(new File(staged, "offer.json"))) {
                     offerFile.write(offer.envelope);
                     offerFile.getFD().sync();
                 }
                 // An existing directory for this hash is re-verified and kept, and the new stage
-                // is dropped; otherwise the stage is renamed into place.
+                // is dropped; otherwise the stage is renamed into place. A cancellation during
+                // the re-check drops the stage and leaves that directory where it was.
                 File target = directory(offer.sha);
                 if (target.exists()) {
-                    verifyFiles(new File(target, "www"), offer);
+                    verifyFiles(new File(target, "www"), offer,
+                            new Tracker(progress, "verify", expanded(offer)));
                     erase(staged);
                 } else if (!staged.renameTo(target)) throw new IOException("RESOURCE_STORAGE");
                 value.put("pending", offer.sha);
